Backward travel can lose part of the path or report the wrong distance. On an open path, when the end point sits exactly at the end of its segment, the whole segment after it is left out and the tool jumps straight across. On a closed path, a full lap back to the same point ends with distance zero, and a rounding error at a segment joint can add a whole path length. Every segment between the two points should be visited, with distances that grow steadily up to the endpoint. Open paths whose end is not behind the start should behave as now.

The walk currently uses accumulated distances for two jobs: deciding which segments to emit, and working out how far the tool has travelled when it enters each one. Both go wrong at positions that are perfectly legal. The segment indexes already say which pieces lie between the two points, and the piece lengths already say how far the tool has gone, so comparing absolute positions adds nothing but room for error.

The clearest failure is on open paths. Inside the loop, a segment other than the end segment is dropped when `segStartDist <= endDistance`. If the end point has parameter 1 on its segment, its distance equals the start distance of the segment after it. That next segment lies entirely between the two points and has to be travelled, yet the test is true for it and the loop stops before emitting it.

With numbers: take an open path of four segments, each 10 long. The start is segment 3 at parameter 0.5, distance 35, and the end is segment 1 at parameter 1, distance 20. The present code emits 5 units of segment 3, then looks at segment 2, finds 20 <= 20 and breaks. The endpoint is then appended at distance 15, so ten units of path turn into a straight jump. In a toolpath that is a cut across whatever segment 2 goes around.

The second failure is in the distances on a closed path. Take the same four segments closed, with start and end both at segment 1, parameter 0.5, distance 15. The end parameter is not below the start one, so the code goes round: the first partial covers 0 to 5, and the remaining moves start at 5, 15, 25 and 35, the last one being 5 long. The lap therefore finishes at 40, but `totalTravel` is 15 - 15 = 0 and is not negative, so the endpoint gets distance 0. Anything that reads distances as progress along the entry sees it fall back to the beginning.

The third failure is the mirror image. Both `distToSegEnd` and `totalTravel` treat any negative value as a crossing of the path start. Suppose the start is at parameter 0 with distance 0.3, while the previous segment's end distance was summed as 0.1 + 0.2 and holds 0.30000000000000004. The difference is about -5.5e-17, so the code adds the whole path length and the first move begins a full path length along. Whether callers produce that exact mismatch depends on how they compute the start distance, but a sign test on a rounded subtraction cannot tell a joint from a wrap.

I considered patching the comparisons: a strict `<` in the open-path break, plus a tolerance on the two wrap tests. The strict comparison cures only the exact case, and a small rounding difference brings the skipped segment back. A tolerance needs a value that suits every path scale, and it still cannot separate zero travel from a full lap, since both give a difference of zero. So I would rather stop inferring travel from positions. Segment order decides what is walked, and a running sum decides the distances.

In the new shape, `addFirstPartial` returns the length it emitted, or 0 when the start is already at the beginning of its segment. `walkSegments` takes that as its starting distance, emits each whole segment at the current value and adds its length. On reaching the end segment it returns what `emitEndPartial` gives back, which is the distance at the end of that last move. The endpoint and the final move then agree by construction, instead of coming from two separate formulas. The loop cap can stay where it is.

For the first example, the new code emits segment 3 from 0 to 5, segment 2 from 5 to 15, and then an end partial of length 0 at 15, so the endpoint still reports 15 but nothing is missing. For the lap, the moves begin at 0, 5, 15, 25 and 35 as before, and the endpoint now reports 40. In the rounding case the first partial is 0, so the previous segment starts at exactly 0.

The first partial has a distance condition of its own that can go wrong in the same way. On the closed path, starting at segment 1 parameter 1 and ending at segment 2 parameter 0, both at distance 20, none of its three alternatives holds. The start segment is therefore skipped while the rest of the lap is walked. Whenever the end can be reached backward, I emit that partial unconditionally, so this case also becomes a complete lap of 40. The opposite pairing, from segment 2 parameter 0 to segment 1 parameter 1, remains zero travel, because the end segment is the first one met.

Open paths where the end is on a later segment, or on the same segment without being behind the start, need care. No backward walk reaches such an end, and today's result is at most the first partial followed by the appended endpoint, with the position difference wrapped by the path length. I do not want to settle here what that request ought to mean, so I keep that result: the same-segment and `endDistance > startDistance` conditions remain for it, and `positionDifference` does the old subtraction and wrap. The walk is only entered when the path is closed or the end segment is earlier, so the comment about an open path starting on the first segment has to change too.

`WaypointCollector` calls `collect`, so its signature stays as it is, with every parameter still used. On ordinary inputs the distances match the present ones apart from rounding in the last digits, because they are now summed rather than subtracted. That assumes the distances passed in agree with the segment lengths and parameters, which is probably how they are built but should be checked in the caller.

Tests should pin the open path from 35 to 20, checking that segment 2 appears and the endpoint is at 15, and the closed lap, checking an endpoint distance of 40. A start at parameter 0 with a distance a hair below the joint should begin at 0 rather than a path length along. I would also check that distances never decrease through the list for a closed path crossing its start, and that an open path with the end ahead gives the same list as now. Whether `addSegmentMove` copes well with a zero-length move is worth confirming, though the present code already makes that call when the end is at parameter 1 of the segment just before the start.

@@ -3,7 +3,8 @@
  * PathPoint, and appends them to the caller's list through WaypointCollector helpers. Unless both
  * points share a segment with the end before the start, it emits the rest of the start segment
  * first. It then walks earlier segments, wrapping to the last one on closed paths, and finishes
- * with a partial move on the end segment and the appended endpoint.
+ * with a partial move on the end segment and the appended endpoint. Segment order decides what is
+ * walked, and the distances are summed from the moves themselves.
  */
 package ca.lanrazo.cam.toolpath.entry;
 
@@ -30,97 +31,85 @@
         double startParam = startPP.getSegmentParameter();
 
         double endParam = endPP.getSegmentParameter();
+        double totalTravel;
         // One move inside the segment is enough only when the end parameter is below the start
         // one; otherwise travel must leave the segment and come back round to it.
         if (startSegIdx == endSegIdx && endParam < startParam) {
             WaypointCollector.addSegmentMove(waypoints, segments.get(startSegIdx), startParam, endParam, 0,
                     startDistance - endDistance, false);
+            totalTravel = startDistance - endDistance;
         } else {
-            addFirstPartial(waypoints, segments, segmentStartDistances, startSegIdx, endSegIdx,
-                    startParam, startDistance, endDistance);
-            walkSegments(waypoints, segments, segmentStartDistances, segmentEndDistances,
-                    startSegIdx, endSegIdx, endPP, startDistance, endDistance, pathLength, path);
-        }
-
-        double totalTravel = startDistance - endDistance;
-        // Crossing the path start on a closed path makes the difference negative: with length 100,
-        // going from 10 back to 90 gives -80 + 100 = 20.
-        if (totalTravel < 0) {
-            totalTravel += pathLength;
+            // Backward travel on an open path only gets to earlier segments; on a closed path it
+            // gets to all of them.
+            boolean reachable = path.isClosed() || endSegIdx < startSegIdx;
+            double travelled = 0;
+            if (reachable || startSegIdx == endSegIdx || endDistance > startDistance) {
+                travelled = addFirstPartial(waypoints, segments.get(startSegIdx), startParam,
+                        startDistance - segmentStartDistances[startSegIdx]);
+            }
+            totalTravel = reachable
+                    ? walkSegments(waypoints, segments, startSegIdx, endSegIdx, endPP, travelled, path)
+                    : positionDifference(startDistance, endDistance, pathLength);
         }
 
         WaypointCollector.appendEndpoint(waypoints, endPP, path, totalTravel);
     }
 
-    private static void addFirstPartial(List<WaypointCollector.Waypoint> waypoints,
-                                        List<PathSegment> segments, double[] segmentStartDistances,
-                                        int startSegIdx, int endSegIdx, double startParam,
-                                        double startDistance, double endDistance) {
+    private static double addFirstPartial(List<WaypointCollector.Waypoint> waypoints, PathSegment seg,
+                                          double startParam, double partialLength) {
         // A parameter of 0 means the start is at the segment's beginning, so there is no partial
         // move to emit.
         if (startParam <= 0) {
-            return;
+            return 0;
         }
-        PathSegment seg = segments.get(startSegIdx);
-        double segStartDist = segmentStartDistances[startSegIdx];
-        if (segStartDist >= endDistance || startSegIdx == endSegIdx || endDistance > startDistance) {
-            double partialLength = startDistance - segStartDist;
-            WaypointCollector.addSegmentMove(waypoints, seg, startParam, 0, 0, partialLength, false);
-        }
+        WaypointCollector.addSegmentMove(waypoints, seg, startParam, 0, 0, partialLength, false);
+        return partialLength;
     }
 
-    private static void walkSegments(List<WaypointCollector.Waypoint> waypoints,
-                                     List<PathSegment> segments, double[] segmentStartDistances,
-                                     double[] segmentEndDistances, int startSegIdx, int endSegIdx,
-                                     PathPoint endPP, double startDistance, double endDistance,
-                                     double pathLength, Path path) {
+    private static double walkSegments(List<WaypointCollector.Waypoint> waypoints,
+                                       List<PathSegment> segments, int startSegIdx, int endSegIdx,
+                                       PathPoint endPP, double firstLength, Path path) {
         boolean closed = path.isClosed();
-        // On an open path whose start is on the first segment this is -1, so the loop never runs.
+        // An open path only gets here with an earlier end segment, so only closed paths wrap.
         int currentIdx = wrapIndex(startSegIdx - 1, segments.size(), closed);
         int loopCount = 0;
         // Caps the walk at one pass over all segments plus one, so a closed path cannot loop
         // forever.
         int maxLoops = segments.size() + 1;
+        // Summed move by move, so neither a joint between segments nor a full lap is ambiguous.
+        double travelled = firstLength;
 
         while (currentIdx >= 0 && loopCount < maxLoops) {
-            double segStartDist = segmentStartDistances[currentIdx];
-            double segEndDist = segmentEndDistances[currentIdx];
             PathSegment seg = segments.get(currentIdx);
-            double segLength = seg.getLength();
-
-            // Backward travel meets a segment's end before its start, so the offset is taken at
-            // the end and wrapped by the path length after crossing the path start.
-            double distToSegEnd = startDistance - segEndDist;
-            if (distToSegEnd < 0) {
-                distToSegEnd += pathLength;
+            if (currentIdx == endSegIdx) {
+                return emitEndPartial(waypoints, seg, endPP, travelled);
             }
 
-            if (currentIdx == endSegIdx) {
-                emitEndPartial(waypoints, seg, endPP, distToSegEnd);
-                break;
-            }
-            // On an open path, a segment that starts at or before the end distance is not emitted.
-            if (segStartDist <= endDistance && !closed) {
-                break;
-            }
-
-            WaypointCollector.addSegmentMove(waypoints, seg, 1, 0, distToSegEnd, segLength, false);
+            double segLength = seg.getLength();
+            WaypointCollector.addSegmentMove(waypoints, seg, 1, 0, travelled, segLength, false);
+            travelled += segLength;
             currentIdx = wrapIndex(currentIdx - 1, segments.size(), closed);
             loopCount++;
-
-            if (!closed && currentIdx < endSegIdx) {
-                break;
-            }
         }
+        return travelled;
     }
 
-    private static void emitEndPartial(List<WaypointCollector.Waypoint> waypoints, PathSegment seg,
-                                       PathPoint endPP, double distToSegEnd) {
+    private static double emitEndPartial(List<WaypointCollector.Waypoint> waypoints, PathSegment seg,
+                                         PathPoint endPP, double distToSegEnd) {
         double endParam = endPP.getSegmentParameter();
         // Covers the span from the end parameter up to the segment end: a length of 20 with
         // endParam 0.25 gives 15.
         double partialLength = seg.getLength() * (1 - endParam);
         WaypointCollector.addSegmentMove(waypoints, seg, 1, endParam, distToSegEnd, partialLength, false);
+        return distToSegEnd + partialLength;
+    }
+
+    private static double positionDifference(double startDistance, double endDistance,
+                                             double pathLength) {
+        double difference = startDistance - endDistance;
+        // An end ahead of the start makes the difference negative: with length 100, a start at 10
+        // and an end at 90 give -80 + 100 = 20.
+        return difference < 0 ? difference + pathLength : difference;
     }
 
     private static int wrapIndex(int idx, int size, boolean closed) {
